The component tests only ever build a single loader from the component. Nothing checks what happens when a second loader comes from the same graph. Do component-wide objects stay shared? Do loader-scoped objects stay private to each loader? Does each loader carry its own request?

The listener checks are also loose. They confirm that the module's own pair is present, but not that a pair stays out of the other set. They also look only at the first match, so a listener type registered twice would pass unnoticed.

The suite should pin down these expectations so that regressions in scoping or listener wiring show up.

Today the test class builds one `nt0` component with same-thread executors and one `lt0` loader from it. The loader comes from a field initializer that calls `component.b` with a `v01` carrying the shared `response`, the `request` and the query "q1". Every test then works against that single loader.

`scopedProvidersGiveOneObjectAndPlainFactoriesNewOnes` shows that `d` returns the same object on repeated calls, while `h` and `n` return fresh ones. With only one loader, though, a scope held per loader cannot be told apart from a scope held once for the whole component. A regression that moved `d` up to component scope would pass every current check.

The base object read from `loader.h().a` is an `e01` whose `a` is the response and whose `b` is the request. The same `response` object also goes into the component through the module list, so `base.a == response` cannot tell us which source supplied it. The request, by contrast, exists only in the `v01`. A second loader with a different `lk2` should therefore report that other request in `base.b`, while the first loader keeps its own. That makes a concrete, checkable difference between loaders.

To build a second loader without copying the long construction expression, I will move the `component.b(...)` call into a small instance method. It takes the request and the query, and the field initializer calls it with `request` and "q1". Field order already allows this: `app`, `response`, `request` and `component` are all declared and initialized above `loader`, so the method reads only initialized fields. The loader the existing tests use is built exactly as before, with the same `v01` arguments and the same `sl1`/`be1`/`gp0` wrapping around a new `View`.

The new test builds a loader with a fresh `lk2` and the query "q2", and checks four things:
- The two loaders are distinct, and the second reuses its own `d`.
- The two loaders' `d` objects differ.
- The second loader's base holds the shared response and the new request, while the first loader's base still holds `request`.
- Component-wide objects still come back as before: `component.e()` is `state` and `component.c().g` is `response`.

It also reads the second loader's click listener set and checks that it contains `clickPair`, with `eq1` on the `eo2` executor and `zl61` on `nj0.a`. Those listener expectations are thereby shown not to hold by accident for only the first loader built.

For example, under the present lines there is just one loader, and `loader.d()` compared with itself is all the suite can observe. With the new test, a loader built from an `lk2` over an empty `JSONObject` and "q2" must give `other.d() == other.d()` and `loader.d() != other.d()`. It must also give `((e01) other.h().a).b == otherRequest`, while `((e01) loader.h().a).b` stays `request`.

I considered asserting that `component.a()` returns the same object on repeated calls. Nothing in the file states whether that accessor is scoped, though, so such a check would be a guess rather than a sharpening. I keep the component-level checks to identities the suite already relies on: `state`, and the response reached through `c().g`.

The listener test has two gaps. First, `appListeners.contains(appPair)` and `clickListeners.contains(clickPair)` are checked, but nothing stops a module pair from leaking into the other set. The pairs carry different listener types (`j41` and `c51`), so each set should hold only its own. I will add `assertFalse` checks in both directions, which needs the `assertFalse` import.

Second, `executorOf` returns the first matching pair. If `gm2`, `eq1` or `ao1` were registered twice, possibly once on the main executor, the identity check could still pass depending on iteration order. A helper that counts the pairs whose listener matches a type lets the test require exactly one `gm2`, one `eq1` and one `ao1` in the app set, and exactly one `eq1` and one `zl61` in the click set. With those counts in place, the executor found by `executorOf` is the executor of that listener, not merely of one of its copies. I keep `executorOf` itself unchanged; its doc comment about the first matching pair stays true.

The bundle signal test checks that `component.I0.a()` holds 30 `mc2` members. Since loaders now get built from the same component in more than one place, I will also check that building another loader (request over an empty `JSONObject`, query "q3") leaves that count at 30. Signal sources belong to the component, so adding a loader must not add to them. This is a small, separate assertion after the existing loop, and the exact-count comment stays accurate.

No existing assertion is dropped or loosened. `everyAccessorGivesItsObject` and the scoped/unscoped test are untouched and still run against the loader built with "q1". The class doc comment gains a sentence about the second loader, so that it still describes what the suite builds and checks.

@@ -1,6 +1,7 @@
 package c.e.b.b.g.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -22,7 +23,8 @@
  * Builds the whole component graph with same-thread executors and small hand-made inputs. It then
  * checks that accessors return objects and that scoped entries are shared while unscoped ones are
  * rebuilt. It also checks which executor each listener is registered on and how many signal
- * sources the bundle set holds.
+ * sources the bundle set holds. A second loader built from the same component checks that
+ * component-wide objects are shared between loaders while loader-scoped ones and requests are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderComponentTest {
@@ -46,8 +48,16 @@
   private final nt0 component = new nt0(new rt0(app, main, new zzcgm()), new m11(bridge), new em2(bridge),
       new y21(bridge), new up1(), new z91(Set.of(appPair, clickPair), state), new s31(app, "unit-1", new Bundle()),
       new im2(), response, new fi2(), new gh2(), new fs0());
-  private final lt0 loader = (lt0) component.b(new v01(response, request, new pk2(), "q1"),
-      new sl1(new be1(), new gp0(new View(app))));
+  private final lt0 loader = loaderFor(request, "q1");
+
+  /**
+   * Builds a loader from the shared component with the given request and query, so several loaders
+   * can be compared against one graph.
+   */
+  private lt0 loaderFor(lk2 req, String query) {
+    return (lt0) component.b(new v01(response, req, new pk2(), query),
+        new sl1(new be1(), new gp0(new View(app))));
+  }
 
   /**
    * Returns the executor of the first pair whose listener is of the given type; if no pair
@@ -60,6 +70,17 @@
       }
     }
     throw new AssertionError(type);
+  }
+
+  /** Counts the pairs whose listener is of the given type. */
+  private static int countOf(Set<?> pairs, Class<?> type) {
+    int count = 0;
+    for (Object p : pairs) {
+      if (type.isInstance(((sb1<?>) p).a)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -88,9 +109,35 @@
   }
 
   @Test
+  public void loadersFromOneComponentShareItsObjectsButKeepTheirOwnScopes() {
+    lk2 otherRequest = new lk2(new JSONObject());
+    lt0 other = loaderFor(otherRequest, "q2");
+    assertNotSame(loader, other);
+    // Loader-scoped objects belong to one loader; each loader still reuses its own.
+    assertSame(other.d(), other.d());
+    assertNotSame(loader.d(), other.d());
+    e01 base = (e01) other.h().a;
+    assertSame(response, base.a);
+    assertSame(otherRequest, base.b);
+    assertSame(request, ((e01) loader.h().a).b);
+    // Component-wide objects stay the same whichever loader was built last.
+    assertSame(state, component.e());
+    assertSame(response, component.c().g);
+    Set<?> clickListeners = (Set<?>) other.a().a;
+    assertTrue(clickListeners.contains(clickPair));
+    assertSame(eo2.b().a(), executorOf(clickListeners, eq1.class));
+    assertSame(nj0.a, executorOf(clickListeners, zl61.class));
+  }
+
+  @Test
   public void listenerSetsHoldModuleSetsAndOwnPairsOnTheirExecutors() {
     Set<sb1<j41>> appListeners = component.a().b;
     assertTrue(appListeners.contains(appPair));
+    assertFalse(appListeners.contains(clickPair));
+    // Each graph listener is registered once, so the executor found below is its only one.
+    assertEquals(1, countOf(appListeners, gm2.class));
+    assertEquals(1, countOf(appListeners, eq1.class));
+    assertEquals(1, countOf(appListeners, ao1.class));
     // Listeners contributed by the graph itself are expected on the bridge executor or the eo2
     // executor, not on the main executor the test passed in.
     assertSame(bridge, executorOf(appListeners, gm2.class));
@@ -98,6 +145,9 @@
     assertSame(eo2.b().a(), executorOf(appListeners, ao1.class));
     Set<?> clickListeners = (Set<?>) loader.a().a;
     assertTrue(clickListeners.contains(clickPair));
+    assertFalse(clickListeners.contains(appPair));
+    assertEquals(1, countOf(clickListeners, eq1.class));
+    assertEquals(1, countOf(clickListeners, zl61.class));
     assertSame(eo2.b().a(), executorOf(clickListeners, eq1.class));
     // This listener is expected on the nj0 executor instead, so listeners in one set can run on
     // different executors.
@@ -113,5 +163,8 @@
     for (Object signal : signals) {
       assertTrue(signal instanceof mc2);
     }
+    // Signal sources belong to the component, so building another loader adds none.
+    loaderFor(new lk2(new JSONObject()), "q3");
+    assertEquals(30, component.I0.a().size());
   }
 }
